The two procedures in the closure frame for the task screen are hard to read and maintain. `addLinkItem` is a single expression nested five calls deep. The "not bound in the current context" check is written out in full three times, differing only in the value and the variable name. Restructure both procedures so each step is named and the check exists once. Results, error texts and the order in which globals are looked up and values checked must stay exactly as they are.

Today `addLinkItem` builds its result in one statement. It looks up the global list at `task.Lit3` and the procedure at `task.Lit139`. It string-appends "link" with the number through `callYailPrimitive` (tagged `task.Lit704` and "join"). It applies the procedure to that string and to `$responseContent`, then adds the result to the list under `task.Lit705` and "add items to list". Two of those operands are wrapped in the same inline ternary: if the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a literal, and " is not bound in the current context", titled "Unbound Variable". `lambda240proc` repeats the same ternary for its item against `task.Lit708`. The defect is not behavioural. It is that the check is copied three times and the main statement cannot be read without counting brackets.

I want one private static helper that takes the value and the literal naming the variable. It returns the value unchanged unless it is a `Package`, in which case it returns whatever `signalRuntimeError` yields, exactly as the inline ternary does. It is declared `throws Throwable` like the surrounding methods, so nothing about what can escape changes. I keep the message pieces and the "Unbound Variable" title character for character.

I considered reshaping only the helper and leaving `addLinkItem` as one expression. That would remove the duplication, but the nesting that hides the evaluation order would stay. Splitting the statement into locals is the larger gain, provided the order of evaluation is preserved. Java evaluates arguments left to right, so the present statement runs in this order: look up `Lit3`, look up `Lit139`, check the number, call the join primitive, check `$responseContent`, apply the procedure, and finally add to the list. I assign locals in exactly that sequence. A lookup or an unbound check therefore still fires at the same point, and any side effect of the join primitive still happens before `$responseContent` is checked. In `lambda240proc` the lookup of `Lit147` likewise stays ahead of the check on the item.

For an example, take number 3 and `$responseContent` "abc". Under the present lines the join primitive receives the list ("link", 3) and yields "link3". The procedure bound at `Lit139` gets "link3" and "abc", and its result is added to the list bound at `Lit3`. Under the new lines the locals carry exactly those values in the same order, and the final `callYailPrimitive` receives the same two-element list. If the number is a `Package` instead, both versions reach `signalRuntimeError` with the display form of `task.Lit703` after both globals have been looked up and before the join primitive runs.

Nothing else in the class depends on these bodies. `apply1` and `match1` still route selector 1 to `addLinkItem`, whose name and signature are unchanged. `lambda240proc` keeps its public static signature, since compiled screen code probably refers to it directly. The header comment describes only behaviour, and that behaviour stays true. The screen is still opened by name from the game screen and launched as `task.class` in the test, and neither path can see the difference.

A test should pin down three things: that a bound number and content produce the same list entry as before, that a `Package` in either position still yields the exact "The variable … is not bound in the current context" message under "Unbound Variable", and that an unbound `$responseContent` is only reported after the join has been attempted.

@@ -27,12 +27,20 @@
 
   public static Object lambda240proc(Object item) throws Throwable {
     // The global is looked up afresh on each call, so rebinding it changes what later calls apply.
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(task.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(task.Lit708), " is not bound in the current context"), "Unbound Variable") : item);
+    Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(task.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return Scheme.applyToArgs.apply2(procedure, checkBound(item, task.Lit708));
   }
 
-  // Appends the joined "link" entry for the given number and the response content to the global list
+  // Appends the joined "link" entry for the given number and the response content to the global list.
+  // The steps run in the same order as the original single expression: both globals are looked up
+  // first, then the number is checked and joined, then the response content is checked.
   Object addLinkItem(Object number) throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(task.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(task.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("link", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(task.Lit703), " is not bound in the current context"), "Unbound Variable") : number), task.Lit704, "join"), $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(task.Lit697), " is not bound in the current context"), "Unbound Variable") : $responseContent)), task.Lit705, "add items to list");
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(task.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object joiner = runtime.lookupGlobalVarInCurrentFormEnvironment(task.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object linkName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("link", checkBound(number, task.Lit703)), task.Lit704, "join");
+    Object content = checkBound($responseContent, task.Lit697);
+    Object entry = Scheme.applyToArgs.apply3(joiner, linkName, content);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, entry), task.Lit705, "add items to list");
   }
 
   @Override
@@ -53,4 +61,10 @@
     }
     return super.match1(moduleMethod, object, callContext);
   }
+
+  // Signals the "Unbound Variable" runtime error when value is still a Package placeholder for the
+  // variable named by name; otherwise returns value unchanged.
+  private static Object checkBound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
 }
